Customers can apply a coupon code or remove one, but they cannot exchange one for another. A screen that wants this has to run a removal and then an apply, and if the new code is refused the customer has lost the discount they already had. Please offer the exchange as a single operation, for carts and for dated deliveries. If the new code is not accepted, the old one should be put back, and the caller should get the failure for the new code. Leaving the screen midway must not interrupt the exchange. Analytics should count the old code as removed only when it really is gone.

The repository offers applying and removing as separate flows, and the view models use them that way: one removes a cart coupon, another removes a voucher code, and a third applies either kind. Each flow emits one result from one worker. Nothing ties a removal to the apply that is meant to follow it.

The gap shows as soon as a customer wants to exchange codes. Suppose cart C1 carries SAVE10 and the customer tries SPRING, which the server refuses. With only the separate operations, the caller collects `removeCartCoupon("C1", "SAVE10")`, gets a success, then collects the apply flow for SPRING and gets a `Failure`. The cart now has no coupon at all, although the customer only tried a code that did not work.

A view model could compensate by applying SAVE10 again, but then every screen would need the same recovery logic, and it would stop working when the screen goes away. The repository is the better home, because it already holds the service, the saved delivery details and the analytics calls. So I add `replaceCartCoupon` and `replaceVoucherCode`, which have the same flow shape as their neighbours: common side effects first, then a catch that emits `Failure`.

The order of the calls matters. Applying the new code first and removing the old one afterwards looks safer, because a refusal would then cost nothing. However, it only works if the server accepts two codes side by side, and nothing here tells me that it does. Removing first, applying second and restoring on failure works under either rule, so I choose that and accept one extra call when the new code is refused.

With the new lines, the same example sends three calls: delete SAVE10, apply SPRING, apply SAVE10. If the last call succeeds, the cart is back where it started and the caller receives the failure that belongs to SPRING. If SPRING is accepted, only the first two calls go out and the caller receives the mapped cart for SPRING.

I do not chain the existing delete workers for the first step. `processDeleteCoupon` records a removal event and returns `Success` only after mapping the body, whereas the exchange needs to know just one thing at that point, which is whether the server removed the code. The replace workers therefore call the service directly and look at `isSuccessful`. If the removal is refused, they stop there, run the invalid-coupon check on the old code and return the mapped failure, and the new code is never sent.

The cart path has a trap. `CartForNextDeliveryMapper` takes the active delivery, and without one the cart apply worker probably reports a failure even when the server has accepted the code. The exchange would then take a good apply for a refusal and put the old code back beside the new one. `processReplaceCartCoupon` checks for the active delivery before it sends anything, and it returns a `Failure` holding an `IllegalStateException` if there is none. The cart is untouched in that case.

A refusal is not the only way the second step can go wrong, because a dropped connection throws. Once the old code has been removed, an exception must not skip the restore, so `applyOrRestore` turns it into `Failure(e)`, the same value the flow's catch would have emitted. Returning a value also helps if `applyCommonSideEffects` reruns a flow that throws, which still has to be checked: a rerun would begin by deleting a code that may no longer be there.

Cancellation is the other interruption. If the collector is cancelled between the two calls, the coupon would be gone with nobody left to restore it. Both public methods therefore run the worker inside `withContext(NonCancellable)`. The `emit` stays outside that block, because a flow must emit in its own context. A cancelled collector simply never sees the result, while the server still ends up in a settled state.

Analytics needs some care. The existing delete path records `applied = false, removed = true` once the removal has gone through. Doing that at the start of an exchange would count a removal even when the old code comes back a moment later, and restoring through the apply worker would probably count an apply that the customer never made. So the removal of the old code is recorded in only two cases: when the new code is accepted, or when the restore fails. The restore itself goes straight to the service and records nothing.

Dated deliveries also keep saved details through `RequestHelper`. The exchange leaves them alone while the outcome is open. When the new code is accepted, `processApplyCoupon` should save the new details, as the file's header describes for the dated paths. When the old code is restored, whatever was saved before the exchange still describes the delivery. Only when the old code is lost does `onCurrentLost` map the body of the removal response and save it, so that local data does not keep showing a discount that no longer exists.

If the restore fails, I still return the failure for the new code. That is the answer to what the customer typed, and a second error about a code they did not touch would be confusing. The loss remains visible in the removal event and, for a dated delivery, in the saved details.

Some ambiguity remains that the client cannot settle. If the apply call times out after the server has accepted the new code, the restore adds the old one as well, and the server decides whether both may stand. A removal that times out is reported as a failure without a restore, because nobody knows whether it took effect. Passing the same code twice simply removes it and applies it again.

Tests should pin down the calls and the events together. For an accepted SPRING, they should expect one delete and one apply, and a removal event for SAVE10. For a refused SPRING, they should expect the third call with SAVE10, the failure for SPRING and no removal event. Further cases are a new code whose call throws, a restore that is refused on a dated delivery, where the saved details must come from the removal response, a refused removal, where no apply is sent, and a cart exchange without an active delivery, where no call goes out at all. One more should cancel the collector after the delete and check that the exchange still finishes.

@@ -7,6 +7,9 @@
  * Successful bodies are mapped together with the locally held active delivery and, on the dated
  * paths, the active cart; those dated paths also save the mapped delivery details back through
  * RequestHelper.
+ *
+ * The replace operations remove one code and apply another. If the new code is not accepted they
+ * put the old one back, and the response to that last call is only checked for success.
  */
 package com.lanrevo.us.waters.readyrefresh.features.coupon
 
@@ -24,9 +27,11 @@
 import com.lanrevo.us.waters.readyrefresh.analytics.events.AnalyticsTracker
 import com.lanrevo.us.waters.readyrefresh.ui.extensions.applyCommonSideEffects
 import com.lanrevo.us.waters.readyrefresh.utils.helpers.RequestHelper
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 /**
  * Holds no state beyond its two injected collaborators, so every call reads the token, account id,
@@ -140,9 +145,41 @@
             }
     }
 
+    /**
+     * Swaps currentCode for newCode on the cart. When newCode is not accepted, currentCode is put
+     * back and the Failure for newCode is emitted. The swap runs to its end even if the collector
+     * is cancelled, so the cart is not left between the two codes.
+     */
+    fun replaceCartCoupon(cartId: String, currentCode: String, newCode: String): Flow<Result<CartForNextDelivery>> {
+        return flow {
+            val result = withContext(NonCancellable) {
+                processReplaceCartCoupon(cartId, currentCode, newCode)
+            }
+            emit(result)
+        }.applyCommonSideEffects()
+            .catch {
+                emit(Failure(it))
+            }
+    }
+
     fun removeVoucherCode(year: String, month: String, day: String, voucherCode: String): Flow<Result<DeliveryDetails>> {
         return flow {
             emit(processDeleteCoupon(year, month, day, voucherCode))
+        }.applyCommonSideEffects()
+            .catch {
+                emit(Failure(it))
+            }
+    }
+
+    /**
+     * The dated counterpart of replaceCartCoupon, with the same restore and cancellation rules.
+     */
+    fun replaceVoucherCode(year: String, month: String, day: String, currentCode: String, newCode: String): Flow<Result<DeliveryDetails>> {
+        return flow {
+            val result = withContext(NonCancellable) {
+                processReplaceCoupon(year, month, day, currentCode, newCode)
+            }
+            emit(result)
         }.applyCommonSideEffects()
             .catch {
                 emit(Failure(it))
@@ -173,6 +210,31 @@
         AnalyticsTracker.trackCouponInteraction(couponCode = couponCode, applied = false, removed = true)
 
         return Success(CartForNextDeliveryMapper(cartForNextDelivery, activeDelivery).map())
+    }
+
+    private suspend fun processReplaceCartCoupon(cartId: String, currentCode: String, newCode: String): Result<CartForNextDelivery> {
+        // Without an active delivery the apply worker reports a failure even when the server has
+        // accepted the code, so the swap is refused before anything is sent.
+        if (requestHelper.getActiveDelivery() == null) {
+            return Failure(IllegalStateException(NO_ACTIVE_DELIVERY))
+        }
+
+        val token = requestHelper.getAuthorizationToken()
+        val accountId = requestHelper.getAccountId()
+        val removal = couponServiceApi.deleteCartCoupon(token, accountId, cartId, currentCode, "FULL", false)
+        if (!removal.isSuccessful) {
+            val failure = ApiFailure(removal.code(), removal.errorBody(), Exception())
+            notifyInvalidCoupon(failure.message, currentCode)
+            return ApiFailureMapper(failure).awaitFailure()
+        }
+
+        return applyOrRestore(
+            currentCode = currentCode,
+            applyNew = { processCartApplyCoupon(cartId, newCode) },
+            restoreCurrent = {
+                couponServiceApi.applyCartCoupon(token, accountId, cartId, currentCode, "FULL").isSuccessful
+            }
+        )
     }
 
     private suspend fun processDeleteCoupon(year :String, month:String, day:String, voucherCode: String):  Result<DeliveryDetails> {
@@ -200,6 +262,69 @@
         return Success(DeliveryDetailsMapper(deliveryDetails, delivery).map())
     }
 
+    private suspend fun processReplaceCoupon(year: String, month: String, day: String, currentCode: String, newCode: String): Result<DeliveryDetails> {
+        val token = requestHelper.getAuthorizationToken()
+        val accountId = requestHelper.getAccountId()
+        val removal = couponServiceApi.deleteCoupon(token, accountId, year, month, day, currentCode, "FULL")
+        if (!removal.isSuccessful) {
+            val failure = ApiFailure(removal.code(), removal.errorBody(), Exception())
+            notifyInvalidCoupon(failure.message, currentCode)
+            return ApiFailureMapper(failure).awaitFailure()
+        }
+
+        return applyOrRestore(
+            currentCode = currentCode,
+            applyNew = { processApplyCoupon(year, month, day, newCode) },
+            restoreCurrent = {
+                couponServiceApi.applyCoupon(token, accountId, year, month, day, currentCode, "FULL").isSuccessful
+            },
+            onCurrentLost = {
+                // The saved details still show currentCode, so they are replaced with the ones
+                // the server returned when it removed that code.
+                removal.body()?.let { deliveryDetails ->
+                    val activeCart = requestHelper.getActiveCart()
+                    val activeDelivery = requestHelper.getActiveDelivery()
+                    val delivery = DeliveryMapper(deliveryDetails, activeCart?.entries, activeDelivery).map()
+                    requestHelper.saveDeliveryDetails(DeliveryDetailsMapper(deliveryDetails, delivery).map())
+                }
+            }
+        )
+    }
+
+    /**
+     * Second half of a swap, called once currentCode has been removed on the server. The result is
+     * always the one for the new code, whether or not currentCode could be restored. The removal
+     * of currentCode is tracked only when it is final.
+     */
+    private suspend fun <T : Any> applyOrRestore(
+        currentCode: String,
+        applyNew: suspend () -> Result<T>,
+        restoreCurrent: suspend () -> Boolean,
+        onCurrentLost: suspend () -> Unit = {}
+    ): Result<T> {
+        // An exception becomes a Failure here, because letting it escape would skip the restore.
+        val result: Result<T> = try {
+            applyNew()
+        } catch (e: Exception) {
+            Failure(e)
+        }
+        if (result is Success) {
+            AnalyticsTracker.trackCouponInteraction(couponCode = currentCode, applied = false, removed = true)
+            return result
+        }
+
+        val restored = try {
+            restoreCurrent()
+        } catch (e: Exception) {
+            false
+        }
+        if (!restored) {
+            AnalyticsTracker.trackCouponInteraction(couponCode = currentCode, applied = false, removed = true)
+            onCurrentLost()
+        }
+        return result
+    }
+
 }
 
 /**
@@ -207,3 +332,6 @@
  * code" records an event, while "invalid code" does not.
  */
 const val INVALID_COUPON = "Invalid"
+
+/** Message of the failure emitted when a cart coupon swap is asked for with no active delivery. */
+private const val NO_ACTIVE_DELIVERY = "No active delivery is held"
